A listener that is attached to a download task after the task has already finished never hears how it ended. The success or failure callback goes only to the listeners registered at that moment, and nothing is kept afterwards. A screen that opens late can therefore wait forever for a file that is already there.

Callers should be able to ask, when registering, to be told the result if the task has already finished, exactly once. A restarted task must not report its previous result. Listeners registered the existing way should behave as they do today.

onFailed and onDownloaded each walk the observers list, call every entry, and return. Neither leaves a trace of what was delivered. Whoever is in the list when the loop starts learns the result, and whoever joins a moment later does not. Both callbacks mark the end of a run, so a latecomer may have no further event to wait for. Missing a progress tick is harmless, because another usually follows, but missing the end leaves the listener stuck.

The need is for the task to remember how its latest run ended and to offer a registration that takes that into account. I keep the memory to success and failure only. Replaying progress or a stop would widen the contract for little gain: a stopped run has no result to hand over, and a listener that joins mid-download picks up progress from the next callback anyway.

Recording belongs in these base callbacks rather than earlier in the download. ArDownloadTask and similar subclasses override onDownloaded and then call either super.onDownloaded or super.onFailed, so a finished transfer can still turn into a failure when unpacking goes wrong. By storing the result inside the base methods, I remember what observers were actually told and not the raw end of the transfer.

The obvious shortcut is to make addListener itself replay the result. I decide against it, because existing callers of addListener would suddenly receive a callback on their own thread, during registration, that they do not get today. Some of them may attach a listener and only then start the task again, and an old success would confuse them. A separate method, addListenerWithOutcome, makes the behaviour something the caller asks for.

The delicate part is a listener joining at the same instant the task finishes. If the result were stored and the list read in two unrelated steps, a listener could slip in between and be told twice, or not at all. So deliverOutcome stores the result and copies the observers into an array under outcomeLock, and addListenerWithOutcome adds the listener and reads the stored result under the same lock. Either the listener is in the copy and hears the live callback, or it joins afterwards and receives the stored one. It cannot fall into both groups for the same result.

No listener is called while the lock is held. An observer may well register another listener from inside its own onDownloaded, and a slow observer should not block other threads that want to join. The price is a loose order between threads: a replay runs on the registering thread, so if the task restarts at that very moment, the new onStart3 can arrive before the older result. I accept that, since closing the gap would mean calling foreign code under the lock.

Take a task that calls onDownloaded with the path "/cache/pack.zip" while the list is empty, after which listener L registers. Under the present lines the loop runs zero times, the path is forgotten, and L hears nothing. Under the new lines the Outcome holds that path with failed set to false, addIfAbsent returns true for L, and L gets onDownloaded with "/cache/pack.zip" once. If L calls addListenerWithOutcome again, addIfAbsent returns false and nothing is replayed.

Now take a run that ends in onFailed with an exception, followed by onStart3 and then a late registration. Without a reset, L would be told about the old failure while the new run is under way. Clearing outcome at the top of onStart3 means L gets nothing on joining and then hears the new run's result live. SegmentDownloadTask calls onStart3(this) itself, probably to begin again, and the same reset covers that. I keep an explicit failed flag in Outcome, because judging by a null error would turn a failure reported without an exception into a success.

Some limits deserve plain words. A listener that is already in the list gets no replay, even if it joined late through addListener, and the method's comment says so. setObservers swaps the list without taking the lock, and if two tasks ever share one list, each still remembers only its own result. An observer that throws still stops delivery to those after it, but the result is recorded first, so later joiners can still get it. The new methods carry no AnrTracer calls: those numbers are probably allotted elsewhere, and I would rather not invent one that collides.

Tests should pin a late join after success and after failure with the same task, path and exception passed through, a join before the end giving exactly one callback, and a join after a restart giving none at once. One more should register a listener from within another's onDownloaded and expect a single call. Plain addListener after the end should stay silent, which guards existing callers.

@@ -20,6 +20,12 @@
      */
     private CopyOnWriteArrayList<DownloadListener2> observers = new CopyOnWriteArrayList<>();
 
+    /** Held while an outcome is recorded or looked up, never while a listener is called. */
+    private final Object outcomeLock = new Object();
+
+    /** How the latest run ended, or null if no run has finished since the last start. */
+    private Outcome outcome;
+
     public ObservableDownloadTask(String downloadUrl, String targetPath) {
         super(downloadUrl, targetPath);
         setDownloadListener(this);
@@ -28,25 +34,23 @@
     @Override
     public void onFailed(DownloadTask task, Exception e) {
         AnrTracer.methodEnter(15044);
-        for (DownloadListener2 observer : observers) {
-            // An exception thrown by one observer stops delivery to the ones after it.
-            observer.onFailed(task, e);
-        }
+        deliverOutcome(new Outcome(task, null, e, true));
         AnrTracer.methodExit(15044);
     }
 
     @Override
     public void onDownloaded(DownloadTask task, String path) {
         AnrTracer.methodEnter(15041);
-        for (DownloadListener2 observer : observers) {
-            observer.onDownloaded(task, path);
-        }
+        deliverOutcome(new Outcome(task, path, null, false));
         AnrTracer.methodExit(15041);
     }
 
     @Override
     public void onStart3(DownloadTask task) {
         AnrTracer.methodEnter(15045);
+        synchronized (outcomeLock) {
+            outcome = null;
+        }
         for (DownloadListener2 observer : observers) {
             observer.onStart3(task);
         }
@@ -69,6 +73,33 @@
             observer.onProgress2(task, curBytes, totalBytes);
         }
         AnrTracer.methodExit(15042);
+    }
+
+    private void deliverOutcome(Outcome result) {
+        DownloadListener2[] targets;
+        synchronized (outcomeLock) {
+            // Recorded together with the snapshot, so a joining listener hears it exactly once.
+            outcome = result;
+            targets = observers.toArray(new DownloadListener2[0]);
+        }
+        for (DownloadListener2 target : targets) {
+            // An exception thrown by one observer stops delivery to the ones after it.
+            result.deliverTo(target);
+        }
+    }
+
+    /**
+     * Adds a listener and, if the latest run has already succeeded or failed, reports that result
+     * to it at once on the calling thread. A listener that is already registered gets no replay.
+     */
+    public final void addListenerWithOutcome(DownloadListener2 downloadListener) {
+        Outcome missed;
+        synchronized (outcomeLock) {
+            missed = observers.addIfAbsent(downloadListener) ? outcome : null;
+        }
+        if (missed != null) {
+            missed.deliverTo(downloadListener);
+        }
     }
 
     public final void addListener(DownloadListener2 downloadListener) {
@@ -96,4 +127,26 @@
         this.observers = observers;
         AnrTracer.methodExit(15039);
     }
+
+    private static final class Outcome {
+        private final DownloadTask task;
+        private final String path;
+        private final Exception error;
+        private final boolean failed;
+
+        Outcome(DownloadTask task, String path, Exception error, boolean failed) {
+            this.task = task;
+            this.path = path;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        void deliverTo(DownloadListener2 listener) {
+            if (failed) {
+                listener.onFailed(task, error);
+            } else {
+                listener.onDownloaded(task, path);
+            }
+        }
+    }
 }
